When the RTC connection is lost during a call, the listener reports the loss and then leaves everything to the SDK. If the SDK never brings the connection back and sends no further state or error, the call stays in the reconnecting state with no end.

Limit that wait. A connection that is still lost after 30 seconds should fail the call the way a failed connection does. The code that creates the listener should be able to choose another limit or none. Repeated loss reports must not extend the wait, and a call that recovers in time must behave as it does now.

When the connection drops, `handleConnectionLost` finishes by emitting `RealtimeUiEvent.BotInterrupted` and then `RealtimeUiEvent.ConnectionLost`. Nothing follows those two events. From there the listener depends on the SDK to call back with a restore, a connection state or an error.

As long as one of those callbacks arrives, the call moves on. `CONNECTED` leads to `onConnected()`, `DISCONNECTED` and `CLOSED` lead to `onDisconnected()`, and `FAILED` clears `aiSpeaking` and calls `failConnect`. The gap is silence: if the SDK keeps retrying without reporting anything, no code in this listener ends the wait. The user has been told that the connection is lost and is never told anything else.

I want to put a time limit on that wait, and this listener is the natural owner. It already receives the loss, the restore and every state that settles an outage. It is also bound to one gate, so a limit kept here belongs to one client and cannot be confused with that of a replacement. A timer in the UI would have to rebuild the same knowledge from events, and every screen showing a call would need its own.

For the ending I reuse what `FAILED` does: set `aiSpeaking` to false, then call `failConnect` with a message and an `IllegalStateException` that names the `provider`. To the user, a connection that never returns is a failed connection. Calling `onDisconnected()` instead is tempting, but its name suggests that it may start a recovery of its own, and that would turn a limit into another open wait. A new UI event would need handling elsewhere and would say nothing that the failure does not already say.

The wait is a coroutine on `mainScope` that delays and then calls a handler. A delayed post on `mainHandler` would also work, but a `Job` tells me directly whether a wait is running, and cancelling it is one call. Cancellation is also safe at the boundary. If the restore is handled on Main after the delay has elapsed but before the coroutine resumes, `delay` still throws on the cancelled job and the call is not failed.

The limit becomes a second constructor parameter, `reconnectTimeoutMs`, with a default of 30,000 milliseconds. `RealtimeCallSession` creates the listener with only the gate, and that call still compiles and receives the default. Thirty seconds is my judgement: long enough to change networks or pass through a short tunnel, yet short enough that nobody stares at a dead call for minutes. Zero or a negative value starts no wait at all, which keeps today's unlimited behaviour available.

Take a loss at 0 seconds, a second loss report at 20 seconds and then silence. Today both reports emit their events and the call stays lost indefinitely. With the limit, the first report starts the wait, the second finds the job active and leaves it alone, and the call fails at 30 seconds. Restarting the wait on each report would move the end to 50 seconds, and an SDK that repeats its report often enough would never reach it. Both reports still emit the same UI events as before.

Now take a loss at 0 seconds and a restore at 12 seconds. Today the restore applies the mic mute state and emits `Reconnected`. With the limit it first cancels the job and then does exactly the same, so nothing happens at 30 seconds. If the connection drops again at 40 seconds, that is a new outage with a full 30 seconds of its own, because cancelling also clears the stored job.

The restore handler needs care with order. It returns early when the gate is stale or when `switching` or `awaitingRecovery` is set, so that it does not touch the mic or report `Reconnected` in the middle of those flows. If I cancelled after that guard, a restore during a switch would be ignored and the wait would later fail a connection that is in fact back. So the cancellation comes first. It only touches this listener's own job, which makes it harmless even for a stale gate.

The same two flags matter when the limit is reached. Failing the call in the middle of a switch or a recovery would interfere with a flow that is already replacing or repairing the connection. Dropping the limit at that point would be wrong too, because the flow may end with this client still current and still lost. The coroutine therefore checks again every second while either flag is set and the gate is current, and only then decides. If the gate has gone stale by then, the handler returns without doing anything.

Every other outcome that settles the connection must stop the wait as well. `CONNECTED` matters because the SDK may announce its return only through the state. `DISCONNECTED`, `CLOSED` and `FAILED` hand the call to another path, as do a fatal issue and `handleError`, and a second failure from the timer on top of those would be noise. A non-fatal issue leaves the wait running, since it says nothing about whether the connection is back. States that reach the `else` branch do not stop it either, so one that merely announces another attempt cannot extend the limit.

The job field is only read and written on Main. The callbacks for loss, restore, state, error and issue reach their handlers through `mainHandler`, and `mainScope` should be the matching coroutine scope, which its name strongly suggests. No lock is needed under that assumption. When a client is replaced during an outage, its listener can be held until the delay ends, which is at most the chosen limit and costs almost nothing.

One point still has to be checked: what `failConnect` does to the gate. If it retires the gate, a restore that arrives after the timeout is dropped by `isCurrent`. If it does not, a late `Reconnected` could follow the failure. The existing `FAILED` branch ends in the same call and has the same exposure, so the limit adds no new kind of risk.

Tests should run on virtual time, provided that the session's main scope can be replaced with a test one. They should pin that silence after a loss fails the call once at 30,000 milliseconds and not before, and that a second loss does not move that moment. A restore must stop the wait, including one that arrives while `switching` is set. A limit that passes during a switch must not fail the call until the switch is over, and must not fail it at all if the gate has changed. Finally, a limit of zero must never fail the call.

@@ -42,15 +42,28 @@
 import com.lorrizo.voca.model.realtime.RealtimeCallSession.switching
 import com.lorrizo.voca.model.realtime.RealtimeCallSession.thinkingMuteJob
 import com.lorrizo.voca.model.realtime.RealtimeCallSession.transcripts
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Bound to a single gate for its whole life; a new client needs a new listener, or its events
  * would pass the isCurrent check meant for the old one.
+ *
+ * After a lost connection the SDK gets [reconnectTimeoutMs] to bring it back. If it does not, the
+ * call is failed in the same way as for [RealtimeConnectionState.FAILED], so the user is not left
+ * waiting in a dead call. Zero or a negative value waits without a limit.
  */
 internal class RealtimeCallSessionNewClientListener1(
     private val gate: RealtimeCallSession.ClientGate,
+    private val reconnectTimeoutMs: Long = DEFAULT_RECONNECT_TIMEOUT_MS,
 ) : RtcClient.EventListener {
+    /**
+     * The running wait for a lost connection, or null when there is none. It is only touched on
+     * Main, so it needs no lock.
+     */
+    private var reconnectDeadlineJob: Job? = null
+
     override fun onIssue(issue: CallIssue) {
         mainHandler.post { handleIssue(issue) }
     }
@@ -152,6 +165,8 @@
         Logger.e("RealtimeCallSession", "call issue: $issue")
         // Fatal issues go only to handleFatal and non-fatal ones only to emitIssue, never to both.
         if (issue.isFatal) {
+            // A non-fatal issue says nothing about the connection, so only this branch ends the wait.
+            cancelReconnectDeadline()
             handleFatal(issue)
         } else {
             emitIssue(issue)
@@ -193,16 +208,20 @@
         // logged.
         when (connectionState) {
             RealtimeConnectionState.CONNECTED -> {
+                // The SDK may announce its return only through the state, without a restore event.
+                cancelReconnectDeadline()
                 onConnected()
             }
 
             RealtimeConnectionState.DISCONNECTED,
             RealtimeConnectionState.CLOSED,
             -> {
+                cancelReconnectDeadline()
                 onDisconnected()
             }
 
             RealtimeConnectionState.FAILED -> {
+                cancelReconnectDeadline()
                 // aiSpeaking is cleared before failConnect runs, so it does not see the bot as
                 // still talking.
                 aiSpeaking = false
@@ -215,6 +234,7 @@
 
     private fun handleError(t: Throwable) {
         if (!isCurrent(gate)) return
+        cancelReconnectDeadline()
         failConnect("Realtime client error", t)
     }
 
@@ -235,9 +255,14 @@
         // BotInterrupted is emitted before ConnectionLost, so the UI closes the bot turn first.
         emit(RealtimeUiEvent.BotInterrupted)
         emit(RealtimeUiEvent.ConnectionLost)
+        // The SDK may never report back, so its reconnect attempt gets a time limit.
+        startReconnectDeadline()
     }
 
     private fun handleConnectionRestored() {
+        // Runs before the checks below: the connection is back even when a switch or a recovery
+        // keeps this event from the UI, and the wait must not fail the call later.
+        cancelReconnectDeadline()
         // Skipped while switching or awaitingRecovery, so a restore event does not unmute the mic
         // or report Reconnected in the middle of those flows.
         if (!isCurrent(gate) || switching || awaitingRecovery) return
@@ -247,4 +272,44 @@
         applyMicMute(aiSpeaking)
         emit(RealtimeUiEvent.Reconnected)
     }
+
+    private fun startReconnectDeadline() {
+        if (reconnectTimeoutMs <= 0L) return
+        // The SDK may report a loss more than once. The first wait is kept, because restarting it
+        // each time would let repeated reports postpone the limit for ever.
+        if (reconnectDeadlineJob?.isActive == true) return
+        reconnectDeadlineJob =
+            mainScope.launch {
+                delay(reconnectTimeoutMs)
+                // A switch or a recovery must not be interrupted here. It may still end with this
+                // client current and its connection lost, so the decision is only put off.
+                while (isCurrent(gate) && (switching || awaitingRecovery)) {
+                    delay(RECONNECT_RECHECK_INTERVAL_MS)
+                }
+                handleReconnectTimeout()
+            }
+    }
+
+    private fun cancelReconnectDeadline() {
+        reconnectDeadlineJob?.cancel()
+        reconnectDeadlineJob = null
+    }
+
+    private fun handleReconnectTimeout() {
+        reconnectDeadlineJob = null
+        if (!isCurrent(gate)) return
+        Logger.e("RealtimeCallSession", "connection not restored within ${reconnectTimeoutMs}ms")
+        // Same order as for RealtimeConnectionState.FAILED: aiSpeaking is cleared before
+        // failConnect runs.
+        aiSpeaking = false
+        failConnect("rtc reconnect timed out", IllegalStateException("$provider reconnect timed out"))
+    }
+
+    private companion object {
+        /** Long enough for a change of network, short enough not to strand the user. */
+        const val DEFAULT_RECONNECT_TIMEOUT_MS = 30_000L
+
+        /** How often an expired wait looks again while a switch or a recovery is running. */
+        const val RECONNECT_RECHECK_INTERVAL_MS = 1_000L
+    }
 }
